Hiding a group of related game tabs means listing every full name, and a new tab in that group shows up until someone adds it. A hidden-tab entry ending in `*` should hide every game tab starting with the text before it. Existing exact entries must keep working.

The game list takes each label's name and skips it only when getGameNoShowListTab() contains exactly that name. That suits single tabs but not families of them. If the labels are "Event 1" and "Event 2", the hidden-tab list needs both strings, and an "Event 3" arriving later is shown until the list catches up. An entry such as "Event*" does nothing useful today, because it only matches a tab literally called "Event*".

I want the pattern to live in the hidden-tab list itself, since that is already where the decision about hiding is made. Giving the handler its own extra set of names would split that decision in two, and the page creates the handler with no arguments, so nothing would fill such a set. The exact check stays first, so every name hidden now remains hidden. After it, I try each leading part of the name with a star appended and ask the same list whether it contains that. This keeps to the contains call the code already relies on, and the cost is one lookup per character of a short tab name.

With the list holding "Event*", the name "Event 1" currently fails the contains check and is added to the tabs. With the new check, the prefix "Event" plus the star matches and the tab is skipped. "Event" alone is hidden too, because the full name counts as a prefix of itself, while "Daily" matches nothing and still appears. A bare "*" must not empty the page by accident, so prefixes start at one character and that entry hides only a tab literally named "*". A null name gets the exact check only, as it does now.

The one visible difference for an existing configuration is an entry that already ends in a star, which starts hiding more than its literal name; that is probably rare, but worth checking. The header comment speaks of names in the list, so it has to speak of matching instead. A test should pin down an exact entry, a prefix entry against several tabs, the bare star, and a star in the middle of an entry, which stays literal.

@@ -1,5 +1,5 @@
 /*
- * Game variant of the list-page label handler: tab names from GameLabelManage minus those in the
+ * Game variant of the list-page label handler: tab names from GameLabelManage minus those matching the
  * game hidden-tab list, two UI codes under the "game" type key, and a replay sync request sent as
  * HttpApiGameMyReplayDataSync.
  */
@@ -32,12 +32,28 @@
         for(int i = 0;i < ((GameLabelManage)Factoray.getInstance().getModel(GameLabelManage.objKey)).getLabelObjList().size();i++){
             labelInfo = ((GameLabelManage)Factoray.getInstance().getModel(GameLabelManage.objKey)).getLabelObjList().get(i);
             name = labelInfo.getLabelName();
-            if(unlockConfig.getGameNoShowListTab().contains(name)){
+            if(isHiddenGameTab(name)){
                 continue;
             }
             labelNameList.add(name);
         }
         return labelNameList;
+    }
+
+    /**
+     * A hidden-tab entry matches its exact name; an entry ending in * also matches every name that
+     * starts with the text before the star. A lone * is no wildcard, so it cannot empty the page.
+     */
+    private boolean isHiddenGameTab(String name){
+        if(unlockConfig.getGameNoShowListTab().contains(name)){
+            return true;
+        }
+        for(int end = 1;name != null && end <= name.length();end++){
+            if(unlockConfig.getGameNoShowListTab().contains(name.substring(0,end) + "*")){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
